Every comment's pictures are laid out in a fixed three-column grid, whatever their number. A single photo ends up as a small thumbnail in a third of the row. Four photos leave a lone image on a second row. A comment with a dozen photos makes its row very tall. A comment with no photos still keeps an empty grid in the row.

The grid should fit the number of images:
- one column for a single image;
- two columns for two or four images;
- three columns otherwise;
- at most nine thumbnails;
- no grid at all when there are no images.

Tapping a thumbnail must still open the preview with all of the comment's images.

Today `convert` builds a fresh `ImageAdapter` over the whole `item.getImages()` list on every bind, plus a `GridLayoutManager` that is always created with three columns. The grid is not sized to its content. One image shows as one cell at a third of the width, with two empty cells beside it. Four images give a row of three and a row with a single image. Twenty images give seven rows inside one comment row. The `RecyclerView` is never hidden either. A comment without images still has the grid view in the row, with any margins or padding the item layout probably gives it.

The preview side already works well. `mImageInfo` is built from the full list in the same order, and the click listener passes `position1` through as the current index. I want to keep that and only change what the grid shows. Any cap on thumbnails must keep the first N images in their original order. Then a thumbnail's position in the grid equals its index in `mImageInfo`, and the preview still opens on the tapped picture. The images past the cap stay in the preview data, so nothing is lost, only not shown as thumbnails.

For the column count I add a small private helper that takes the image count:
- one column for zero or one image;
- two columns for two or four images;
- three columns for everything else.

Two and four are the counts where three columns look worst: a half-empty row, and a 3+1 layout. With two columns they become one row of two and a 2×2 square. Zero has to map to a positive number, because `GridLayoutManager` needs at least one span. The grid is hidden in that case anyway.

The cap is nine, kept as a private constant next to the fields. With three columns that is a 3×3 block, which bounds the row height. The thumbnail list passed to `ImageAdapter` is `new ArrayList<>(item.getImages().subList(0, Math.min(imageCount, MAX_THUMBNAILS)))`. Copying into a new `ArrayList` instead of passing the `subList` view matters for two reasons. The view stays tied to the bean's list. And the adapter's constructor probably takes a concrete list type, which the diamond infers from the parameter either way.

Visibility is set explicitly in both branches: `GONE` when `imageCount` is zero and `VISIBLE` otherwise. A recycled row that last showed an image-less comment must come back when the next comment has pictures. I still set the layout manager and an adapter on a hidden grid. That way a recycled, hidden grid never keeps the previous item's images around. It also keeps the existing comment about fresh adapters per bind true. I extend that comment to mention the fitted column count.

Some alternatives are hinted at by the code:
- Reusing the existing layout manager and only changing its span count would save an allocation per bind. That is a separate concern, and building both objects per bind is already the documented behaviour here.
- Clamping the span with `Math.min(count, 3)` would give three columns for four images, which is exactly the 3+1 layout I want to avoid.
- Putting the cap inside `ImageAdapter` would hide it from the preview mapping, which lives in this class. So the cap belongs here.

Some comments become false and need updating:
- The file header describes a "three-column grid".
- The `setHasFixedSize` comment says "three per row" and gives four images as two rows. It is still two rows, but now two rows of two. I reword it with four and five images as examples.
- The preview comment should say that images past the cap are still in the preview.
The avatar, name, score, room type, date and remark binding stays as it is.

Worked examples:
- One image. Today: span 3, one row, one cell a third of the width. Afterwards: span 1, and the cell has the full column width, assuming the item layout probably fills its column.
- Four images. Today: span 3, rows of 3 and 1. Afterwards: span 2, rows of 2 and 2.
- Twelve images. Today: span 3, four rows, all twelve thumbnails. Afterwards: span 3, nine thumbnails in three rows. `mImageInfo` still holds twelve entries, and tapping the ninth thumbnail (`position1` 8) opens the preview at index 8, the same image.
- No images. Today: an empty three-column grid that stays visible. Afterwards: the grid is `GONE`, the adapter wraps an empty list, and the span is 1.

A test for the span helper should pin counts 0 through 10 to 1, 1, 2, 3, 2, 3, 3, 3, 3, 3, 3. For the binding:
- the adapter's item count is `min(n, 9)` for n of 0, 1, 9 and 12;
- the preview data always has n entries in the same order as `getImages()`;
- rebinding a row first with zero images and then with three leaves the grid visible with three columns.

@@ -1,6 +1,8 @@
 /*
  * Shows hotel comments. Each row has a round avatar, the name, score, room type, date and remark,
- * and a three-column grid of that comment's images. Tapping an image starts a preview of all that
+ * and a grid of that comment's images whose column count follows the number of images (one column
+ * for a single image, two for two or four, three otherwise) and which shows at most nine thumbnails;
+ * the grid is hidden when the comment has no images. Tapping an image starts a preview of all that
  * comment's images at the tapped index, launched from the host CommentActivity.
  */
 package com.business.hotel.adapter;
@@ -30,6 +32,9 @@
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentBean.DataBean> {
 
+    /** The grid shows at most this many thumbnails; the preview still holds every image. */
+    private static final int MAX_THUMBNAILS = 9;
+
     public Context context;
     public CommentActivity activity;
     public CommentAdapter(Context context, List<CommentBean.DataBean> dataList, CommentActivity activity) {
@@ -45,25 +50,37 @@
 
     @Override
     public void convert(RecyclerViewHolder viewHolder, int position, CommentBean.DataBean item) {
+        int imageCount = item.getImages().size();
         // A new image adapter and layout manager are built on every bind, so a recycled row's grid
-        // shows only the current item's images.
-        ImageAdapter imageAdapter = new ImageAdapter(context, item.getImages());
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // shows only the current item's images, with a column count fitted to how many there are.
+        // Only the first MAX_THUMBNAILS images become thumbnails, in their original order.
+        ImageAdapter imageAdapter = new ImageAdapter(context,
+                new ArrayList<>(item.getImages().subList(0, Math.min(imageCount, MAX_THUMBNAILS))));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, getSpanCount(imageCount));
 
         RecyclerView rv_img = (RecyclerView) viewHolder.getView(R.id.rv_img);
+        if (imageCount == 0) {
+            // Nothing to show: collapse the grid so the row keeps no empty space for it.
+            rv_img.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have hidden the grid for an earlier comment without images.
+            rv_img.setVisibility(View.VISIBLE);
+        }
 
         //设置过度滚动模式
         rv_img.setOverScrollMode(View.OVER_SCROLL_NEVER);
         //关闭嵌套滑动
         rv_img.setNestedScrollingEnabled(false);
-        // The grid's height depends on the number of images, three per row, so its size is not
-        // declared fixed. For example, four images take two rows.
+        // The grid's height depends on the number of thumbnails and the column count, so its size
+        // is not declared fixed. For example, four images take two rows of two and five images take
+        // two rows of three.
         rv_img.setHasFixedSize(false);
         rv_img.setLayoutManager(layoutManager);
         rv_img.setAdapter(imageAdapter);
 
-        // The preview list follows the order of getImages(), so the clicked index position1 picks
-        // the same image in the preview.
+        // The preview list follows the order of getImages() and holds every image, including those
+        // past the thumbnail cap. The thumbnails are the first images of that same list, so the
+        // clicked index position1 picks the same image in the preview.
         List<ImageInfo> mImageInfo = new ArrayList<>();
         for (int i = 0; i < item.getImages().size(); i++) {
             mImageInfo.add(new ImageInfo(item.getImages().get(i)));
@@ -92,4 +109,19 @@
         viewHolder.getTextView(R.id.tv_time).setText(item.getDate() + " 发表");
         viewHolder.getEditText(R.id.et_remark).setText(item.getRemark());
     }
+
+    /**
+     * Column count for a comment's image grid: a single image gets one column, two or four images
+     * get two so they form one row or a square, and every other count gets three. No images still
+     * gives one column, since a grid needs at least one.
+     */
+    private int getSpanCount(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
